The working-day endpoint gives almost no useful feedback when something goes wrong. A missing start or end time gets the same vague "请求参数非法" message, so the client cannot tell which parameter is missing. A start later than the end is not rejected at all and quietly produces 0. On the server side, a company's day configuration without a day type, a failed configuration lookup, or a date range that cannot be expanded ends in a bare exception with no hint of which date caused it.

Callers should get a clear message naming the bad parameter or the problem date.

The endpoint takes two epoch-millisecond Longs and turns them into yyyy-MM-dd strings. It asks DateUtil.getEveryday for every date in between. For each date it decides whether that date is a working day and adds one day of milliseconds, or half a day at the noon or midnight edges. Input validation is a single combined check: if either Long is null, it throws an OpenException with status 400, code "bad_request" and the message "请求参数非法". Nothing else is checked on the input, and the data that comes back from the configuration service is only checked for null.

The first weakness is the combined null check. A client that forgets endTime gets the same message as one that forgets startTime. Since the error code stays "bad_request" either way, the only place that can say what is wrong is the message. I want one check per parameter, each naming the missing field, with the same status and code as today. That way anything that keys on the code keeps working. I keep StringUtils.isEmpty and the comment explaining that it only catches null for Longs, so the style stays the same and the comment stays true.

The second weakness is ordering. Nothing stops startTime from being later than endTime. Take a request where startTime is a week after endTime. startDay is then a later calendar date than endDay, and getEveryday is probably given a reversed range and returns an empty list. The loop never runs and the endpoint answers 0, which looks like a legitimate "no working time" result. After the change the same request gets a 400 "bad_request" whose message shows both raw values. I compare the Longs themselves rather than the formatted days, so a start later than the end on the same day is also caught. Equal values are still accepted, and they still yield at most one day as before.

Third, the list from getEveryday is used blindly. Once the start is known to be no later than the end, startDay is no later than endDay. The list should then contain at least the start date, because the loop checks date.equals(startDay) and date.equals(endDay), which suggests both ends are included. An empty or null list at that point is a fault in the date expansion, not something the client did. Today a null list would throw a NullPointerException in the for-each loop, and an empty one would return 0 silently. I treat both as a server error (500, code "server_error"), log the two day strings, and put them in the message.

Fourth, the lookup key. Long.parseLong on the date with its dashes removed assumes getEveryday always returns yyyy-MM-dd. If it ever returns anything else, the NumberFormatException says nothing about which date or why. I split the key out into a local, catch that exception, and report the offending date string as a server error. The comment above it about stripping the dashes to get a yyyyMMdd number stays accurate.

Fifth, the call to dayConfService.getByDay. If the store behind it fails, the raw runtime exception currently escapes with no indication of the date or company being looked up. I wrap the call. An OpenException thrown by the service is rethrown unchanged, because it already carries a deliberate status and message. Any other RuntimeException is logged with the date and the token's company id and turned into a 500 OpenException naming the date. OpenException must be unchecked, since the method throws it without declaring it, so putting its catch ahead of RuntimeException compiles either way.

Sixth, and the most concrete bug: a DayConf row whose day type is null. The code assigns day.getDayType() straight into the Integer dayType, and the next test, dayType == 1, unboxes it. Suppose a company has a row for a Monday with no day type set. The present code throws a NullPointerException from that comparison, and the client sees an opaque failure. I read the value into a local Integer first and check it for null. I do not compare the getter result with null directly, because if DayConf declares a primitive int that would not compile, while boxing into a local works in both cases. For the same Monday the new code logs the date and company and answers 500 with "节假日配置异常, 日期" followed by the date and "未设置日期类型". The client and whoever maintains the holiday table can then see exactly which entry is broken.

I considered falling back to the weekday or weekend default when the day type is missing, instead of failing. That would silently count or skip a day the company explicitly configured, and leave time calculations that look plausible but are wrong. A loud failure that names the date is safer here. Similarly, I leave day type values other than 0 and 1 alone. The code currently treats them as non-working, and they may mean something in the holiday schema, so rejecting them would change results this task does not ask about.

A few things a caller would notice. The 400 messages are now more specific than the bare "请求参数非法", though each still starts with that text and keeps the "bad_request" code. A reversed range now fails instead of returning 0. Service failures and broken configuration come back as OpenException 500 with the "server_error" code and a message naming the date, instead of whatever the raw exception produced. Successful computations are untouched: the base, the noon and midnight comparisons, and the accumulation are the same. I also extend the header comment so it says which inputs are rejected and which data problems are reported as server errors.

Tests should pin down each branch. Leave out startTime and then endTime and check that each message names its field. Pass a start one millisecond after the end and expect a 400. Pass equal values on a weekday and still get a full day. Stub getByDay to return a DayConf with a null day type and expect a 500 whose message contains that date. Stub it to throw a RuntimeException and expect the wrapped 500 naming the date. Stub it to throw an OpenException and check it passes through unchanged. Finally, run an ordinary multi-day range that crosses a weekend and confirm the total matches the current behaviour.

@@ -4,6 +4,9 @@
  * weekend by default. The company's DayConf entry for that date overrides this default when one
  * exists. Each working day adds one day of milliseconds, or half a day when the range starts at
  * noon or ends at midnight on that date.
+ * A missing time, or a start later than the end, is rejected as a bad request that names the
+ * offending parameter. An empty date range, an unparseable date, a failed DayConf lookup or a
+ * DayConf entry without a day type is reported as a server error that names the date.
  */
 package com.ralvalor.eoa.mobile.control.workDay;
 
@@ -46,8 +49,16 @@
             LOG.debug("查询节假日, startTime:{}, endTime:{}", startTime, endTime);
         }
         // Spring's isEmpty is true here only for null, since both arguments are Longs.
-        if(StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)){
-            throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request" , "请求参数非法");
+        if(StringUtils.isEmpty(startTime)){
+            throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request" , "请求参数非法: 缺少开始时间startTime");
+        }
+        if(StringUtils.isEmpty(endTime)){
+            throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request" , "请求参数非法: 缺少结束时间endTime");
+        }
+        // 开始时间不能晚于结束时间, 否则日期区间为空, 结果会被误算为0
+        if(startTime > endTime){
+            throw new OpenException(HttpStatus.BAD_REQUEST.value(), "bad_request" ,
+                    "请求参数非法: 开始时间startTime(" + startTime + ")晚于结束时间endTime(" + endTime + ")");
         }
         
         AccountTokenValue atv = (AccountTokenValue)request.getAttribute("token");  
@@ -60,6 +71,11 @@
         
         // 遍历请假中间时间
         List<String> list = DateUtil.getEveryday(startDay, endDay);
+        if(list == null || list.isEmpty()){
+            LOG.error("无法展开请假日期区间, startDay:{}, endDay:{}", startDay, endDay);
+            throw new OpenException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "server_error" ,
+                    "无法计算请假日期区间: " + startDay + " 至 " + endDay);
+        }
         if(LOG.isDebugEnabled()){
             LOG.debug("中间日期list{}" , JSON.toJSONString(list));
         }
@@ -74,9 +90,30 @@
             }
             // The dashes are stripped so the day is looked up as a yyyyMMdd number for the token's
             // company.
-            DayConf day  = dayConfService.getByDay(Long.parseLong(date.replace("-", "")) , atv.getCompanyId());
+            Long dayKey;
+            try {
+                dayKey = Long.parseLong(date.replace("-", ""));
+            } catch (NumberFormatException e) {
+                LOG.error("日期无法转换为yyyyMMdd, date:{}", date, e);
+                throw new OpenException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "server_error" , "日期格式异常: " + date);
+            }
+            DayConf day;
+            try {
+                day = dayConfService.getByDay(dayKey , atv.getCompanyId());
+            } catch (OpenException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                LOG.error("查询节假日配置失败, date:{}, companyId:{}", date, atv.getCompanyId(), e);
+                throw new OpenException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "server_error" , "查询节假日配置失败: " + date);
+            }
             if(day != null){
-                dayType = day.getDayType();
+                Integer confType = day.getDayType();
+                if(confType == null){
+                    LOG.error("节假日配置缺少日期类型, date:{}, companyId:{}", date, atv.getCompanyId());
+                    throw new OpenException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "server_error" ,
+                            "节假日配置异常, 日期" + date + "未设置日期类型");
+                }
+                dayType = confType;
             }
             if(dayType == 1){
                 // 开始时间是中午12点
